Pressing Set in the device window freezes the whole window until the setting job completes. The job is started and waited on inside the button handler, and the only word on whether the setting took is a line printed to the console. Someone at the screen cannot tell whether a setting is still pending, worked, or failed, and can press Set again on a row that is still busy. The window should stay responsive while a setting runs, and each row should show the state of its last setting. While that row's setting is in progress, it should refuse another one.

Each device row now has six parts: name, reading, units, update time, a numeric field and a Set button. The Set listener finds the row by comparing the event source with each button. It reads the field's Number, builds a one-shot DaqJob with a UserSettingSource and a model or accelerator disposition, then calls start, waitForSetup and waitForCompletion one after another. All of that runs inside actionPerformed, which means on the Swing event thread. The comment above that block admits it: everything happens in the button handler on the event thread, and failures are only printed.

Two weaknesses follow from that. First, for as long as the job takes, the event thread does nothing else. No repaint, no button press, no Stop. The Timer-driven row updates can set label text, but the window does not repaint until the setting job returns. Second, the outcome goes only to System.out. settingComplete prints "setting worked" or "setting failed" with the AcnetError text, and an exception during start or waiting is printed and swallowed. The frame never shows any of it. Nothing stops a second press on the same row either. Once the handler returns, the button is live again, and nothing tracks whether the previous job is still in flight.

Take an example. The user types 12.5 into the Z:JTEST1 row and presses Set. Today the window locks until waitForCompletion returns. The console gets "Set device Z:JTEST1 to 12.5" and then either "setting worked" or a dated "setting failed ..." line. The row in the window looks exactly as it did before. After the change, the row's Set button greys out at once and a new status cell reads "Setting 12.5...". The window keeps responding. When the result arrives, the cell reads "Set OK" or "Failed: " followed by the same AcnetError text the console line carries. The button comes back once the job has finished.

To give each row somewhere to show this, I add a seventh component per row: a status label kept in a new settingStatusLabel array beside the other parallel arrays, indexed like devices. It starts as "Not Set". PackedGridLayout is told the column count, so the 6 becomes 7, and the comment that explains the 6 has to name the new column too. The array is allocated with the others, and the label is added right after the Set button so the column order matches the comment.

For the freeze, the building of the job stays where it is, on the event thread. Reading the formatted field's value must happen there anyway, and the ApplicationManager lookups are the same calls as before. Only the blocking part moves: start, waitForSetup and waitForCompletion run in a fresh Thread, named after the device so it is recognisable in a thread dump. Before that thread starts, and still on the event thread, the row's button is disabled and the status text set. The job and the row index go into final locals so the Runnable can capture them. A new thread per press suits an example that sets a handful of devices by hand. A shared executor would be more machinery than this frame needs, and the reading side already uses plain java.util.Timer.

The code itself suggests another route: keep the blocking calls in the handler and just put the status text in afterwards. That would show the result but leave the freeze in place. Also, a label set before the blocking calls would never be painted, because the event thread would be busy. Moving the wait off the event thread is what makes "Setting ..." visible at all.

With the work on another thread, every Swing touch from that thread or from the DAQ callback must go back through SwingUtilities.invokeLater. I add two small helpers inside SettingAction. showStatus queues a text change for a row's status label. enableRow queues re-enabling a row's Set button. The worker calls enableRow in a finally block, so the button comes back whether the job completed or threw. In the catch, it calls showStatus with "Setting error: " plus the exception message, after the existing console print, which stays word for word. invokeLater runs tasks in the order they were queued, so from the worker's side the error text always lands before the button is enabled again.

settingComplete probably runs on a DAQ delivery thread rather than the event thread, which is why it also goes through showStatus. It has to map the WhatDaq back to a row. reading() already trims getDeviceName() before using it as a key, so I do the same. A rowFor helper trims the incoming name, compares it with each trimmed entry in devices, and returns the index or -1. When there is no match the console line still prints and the window is left alone. That should not happen for jobs this listener built, but it saves an index out of bounds if the name ever differs. The two console messages are kept exactly as they are. The status text repeats AcnetError.getText(status) for a failure and says "Set OK" for success.

I do not know for certain whether settingComplete fires before waitForCompletion returns, or only afterwards. The design does not depend on it. The button is re-enabled when the wait ends, and the status text comes from whichever of settingComplete or the catch runs. If the callback comes slightly after the button is back, the label simply updates a moment later. If an exception happens before any callback, the row shows the error, and any callback that still arrives overwrites it with the real result, which is the more useful text.

Several rows can now run setting jobs at the same time, each on its own thread with its own button disabled. Within one row, the disabled button is what enforces one job at a time. Nothing here touches the reading job, the hashtables, or the Start and Stop buttons. The mirror flag is still read when the disposition is built, on the event thread, just as before. The SettingAction Javadoc says it serves as both listener and completion callback, and that stays true. The top-of-file comment says the result is "reported through settingComplete" after the button "builds and runs" the job. That needs rewording to say the job runs off the event thread, the button stays disabled until it finishes, and the outcome appears in the row's status column.

A few edge cases. getMessage() can be null, in which case the cell reads "Setting error: null". That is the same information the console line already gives, so I leave it. The "Setting 12.5..." text uses the Double's own toString, so a whole number shows as "Setting 3.0...". That matches how reading() formats values with Double.toString, so the display stays consistent. If the user closes the window while a setting thread is waiting, that thread is not a daemon and holds the JVM until the job returns. Today the same wait holds the event thread, so shutdown is no worse than before.

A test for this should check the following. The Set button for a row is disabled while its job runs and enabled afterwards, including when start throws. The status label ends as "Set OK" for a zero status and as "Failed: " plus the AcnetError text for a nonzero one. A callback whose device name has surrounding blanks still lands on the right row. A name matching no row changes nothing. It should also check that, while one row's setting is pending, a press on another row's button is still handled, which shows the event thread is free.

One new import is needed, javax.swing.SwingUtilities, next to the existing SwingConstants import. Everything else the change calls needs no new import, including Thread and Runnable from java.lang.

@@ -3,8 +3,9 @@
  * send a setting to any of them. Start builds a repeating DaqJob whose results arrive in
  * reading(), which stores the latest value and units per device in two hashtables. A Timer task
  * copies those tables into the row labels every two seconds, so acquisition and display run on
- * separate threads and share only the tables. Each Set button builds and runs a one-shot setting
- * job for its own row, and the result is reported through settingComplete. The mirror flag chooses
+ * separate threads and share only the tables. Each Set button builds a one-shot setting job for its
+ * own row and runs it on a background thread, keeping that row's button disabled until the job
+ * finishes; settingComplete shows the outcome in the row's status column. The mirror flag chooses
  * model or accelerator endpoints for both kinds of job.
  */
 package gov.velvetro.controls.examples.deprecated;
@@ -50,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.NumberFormatter;
 
 public class SettingExample extends JControlsFrame implements ReadingCallback {
@@ -98,6 +100,11 @@
     JLabel[] updateLabel;
     JFormattedTextField[] settingField;
     JButton[] settingButton;
+    /**
+     * Shows the state of the last setting sent from each row; changed only on the Swing event
+     * thread.
+     */
+    JLabel[] settingStatusLabel;
 
     JButton startButton;
     JButton stopButton;
@@ -154,9 +161,9 @@
         getContentPane().add(timeLabel, "North");
         
         JPanel centerPanel = new JPanel();
-        // The 6 matches the six components added per row, in order: name, reading, units, update
-        // time, setting field and Set button.
-        centerPanel.setLayout(new PackedGridLayout(devices.length, 6, 10, 10));
+        // The 7 matches the seven components added per row, in order: name, reading, units, update
+        // time, setting field, Set button and setting status.
+        centerPanel.setLayout(new PackedGridLayout(devices.length, 7, 10, 10));
         
         nameLabel = new JLabel[devices.length];
         readingLabel = new JLabel[devices.length];
@@ -164,6 +171,7 @@
         updateLabel = new JLabel[devices.length];
         settingField = new JFormattedTextField[devices.length];
         settingButton = new JButton[devices.length];
+        settingStatusLabel = new JLabel[devices.length];
         
         // One shared listener works out its row by comparing the event source with each Set
         // button.
@@ -197,6 +205,9 @@
             settingButton[i] = new JButton("Set");
             settingButton[i].addActionListener(settingAction); 
             centerPanel.add(settingButton[i]);
+            
+            settingStatusLabel[i] = new JLabel("Not Set");
+            centerPanel.add(settingStatusLabel[i]);
         }
         getContentPane().add(centerPanel, "Center");
         
@@ -327,32 +338,91 @@
                     
                     DaqJobControl jobControl = new DaqJobControl();
         
-                    DaqJob settingJob = new DaqJob(source, disposition, data, event1, node, jobControl);
-                    // Start, wait for setup, then wait for completion, all inside the button
-                    // handler on the Swing event thread; failures are only printed.
-                    try {
-                        System.out.println("Starting setting job");
-                        settingJob.start();
-                        System.out.println("Waiting for setting job setup");
-                        settingJob.waitForSetup();
-                        System.out.println("Waiting for setting job completion");
-                        settingJob.waitForCompletion();
-                    }
-                    catch (Exception e) {
-                        System.out.println("Exception performing setting job"+e.getMessage());
-                    }
-                }
-            }
+                    final DaqJob settingJob = new DaqJob(source, disposition, data, event1, node, jobControl);
+                    final int row = i;
+                    // The row's Set button stays disabled until this job finishes, so one row
+                    // never has two setting jobs in flight.
+                    settingButton[row].setEnabled(false);
+                    settingStatusLabel[row].setText("Setting "+value+"...");
+                    // Start, wait for setup, then wait for completion on a separate thread so the
+                    // Swing event thread stays free; the outcome arrives through settingComplete,
+                    // and an exception is shown in the row's status column.
+                    new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                System.out.println("Starting setting job");
+                                settingJob.start();
+                                System.out.println("Waiting for setting job setup");
+                                settingJob.waitForSetup();
+                                System.out.println("Waiting for setting job completion");
+                                settingJob.waitForCompletion();
+                            }
+                            catch (Exception e) {
+                                System.out.println("Exception performing setting job"+e.getMessage());
+                                showStatus(row, "Setting error: "+e.getMessage());
+                            }
+                            finally {
+                                enableRow(row);
+                            }
+                        }
+                    }, "Setting "+devices[row]).start();
+                }
+            }
+        }
+
+        /**
+         * Returns the row whose device name matches the given name once both are trimmed, or -1
+         * when no row does.
+         */
+        private int rowFor(String deviceName) {
+            String device = deviceName.trim();
+            for (int i = 0; i<devices.length; i++) {
+                if (devices[i].trim().equals(device)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets one row's status text on the Swing event thread, whichever thread calls it.
+         */
+        private void showStatus(final int row, final String text) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    settingStatusLabel[row].setText(text);
+                }
+            });
+        }
+
+        /**
+         * Re-enables one row's Set button on the Swing event thread; it is queued after any status
+         * text the same thread queued earlier, so that text is in place first.
+         */
+        private void enableRow(final int row) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    settingButton[row].setEnabled(true);
+                }
+            });
         }
         
         public void settingComplete(WhatDaq whatDevice, int numSettings, 
                                         int status, Date dateStamp, CollectionContext context) {
-            // A nonzero status is translated to text by AcnetError.
+            // A nonzero status is translated to text by AcnetError, and either outcome is also
+            // shown in the status column of the device's row.
+            int row = rowFor(whatDevice.getDeviceName());
             if (status != 0) {
                 System.out.println(new java.util.Date()+": setting failed "+AcnetError.getText(status));
+                if (row >= 0) {
+                    showStatus(row, "Failed: "+AcnetError.getText(status));
+                }
             }
             else {
                 System.out.println("setting worked");
+                if (row >= 0) {
+                    showStatus(row, "Set OK");
+                }
             }
             
         }
